Looking up the shared dynamite class loader can crash with a NullPointerException instead of returning a loader. The lookup sizes its arrays from the active group and thread counts, then reads every slot up to those counts. Those counts are only estimates. A group or thread can end between counting and enumerating, which leaves an empty slot that is then dereferenced. A group added in the meantime is silently cut off, so an existing dynamiteLoader group or GmsDynamite thread can be missed. The lookup should read only the entries really enumerated and should not drop any.

In loadDynamiteClassLoader, the search for the loader thread takes a count first and fills an array second. It reads parent.activeGroupCount() and allocates a ThreadGroup array of exactly that length. It calls parent.enumerate(groups) and discards the return value. It then loops i from 0 to groupCount and calls groups[i].getName(). The thread search inside the chosen group works the same way, using existing.activeCount(), existing.enumerate(threads) and threads[i].getName() up to threadCount.

Both counts are snapshots. The platform documents them as estimates, because threads start and stop, and groups come and go, while the code runs. If fewer entries exist when enumerate runs, the trailing slots stay null. The loop still visits them. Suppose the earlier entries do not match the wanted name. Then getName() is called on null and throws NullPointerException. Only SecurityException is caught there, so the exception leaves the synchronized method. The caller gets a crash instead of a loader, and loaderThread is never assigned.

The opposite race is quieter. If more entries exist than were counted, enumerate fills the array and ignores the rest. A dynamiteLoader group or GmsDynamite thread that happens to fall past the end is never seen. The code then creates a second group of the same name, or starts a second GmsDynamite thread. That breaks the reuse that the surrounding comments promise.

Two examples show the difference. First, the main thread's group reports three groups, and one is destroyed before enumerate runs. Today enumerate fills two slots and groups[2] is null. If neither of the first two is named dynamiteLoader, the third iteration throws. Under the new lines the array holds four slots and enumerate reports two. Only those two are kept, the loop ends normally and a fresh dynamiteLoader group is made. Second, the group reports one subgroup, and another appears before enumerate. Today only one is copied and the other may be missed. Under the new lines enumerate fills both slots of a two-slot array. That counts as possibly truncated, so the enumeration is repeated with four slots and both groups are seen.

The fix uses the count that enumerate returns, since that is the only reliable statement of how many slots hold data. It also treats a completely full array as a sign that entries may have been cut off. I put this into two small private static helpers, activeGroups and activeThreads. Each one starts at the estimate plus one and doubles the size until enumerate leaves at least one slot unused. It then returns an array trimmed to the filled length with Arrays.copyOf. Arrays is already imported, so nothing new is needed. With trimmed arrays, both search loops become plain for-each loops over real elements, and no index can reach an empty slot.

I considered just adding null checks inside the existing loops. That removes the crash but leaves the truncation case in place, and that case can still create duplicate groups or threads. I also considered a single read with a bigger fixed margin. Any fixed margin can still be exceeded, whereas growing until spare room remains is correct whatever the count. The doubling loop ends as soon as enumerate leaves room, which in the normal case happens on the first pass.

The rest of the method stays the same. Groups are still searched before threads, the first match by name still wins, and a new group and thread are still created when none match. A SecurityException from activeGroupCount, activeCount or enumerate still reaches the same catch block, because the helpers are called inside the existing try. The loader is still read under the thread's monitor and is cached only when non-null. The searches still go through the recursive enumerate overloads, so which groups and threads are considered does not change.

The comment above the group search says the arrays are sized from the active counts just read. That becomes false, so I rewrite it to say that only enumerated entries are read and that a race leaves no empty slot. I keep its sentence about reusing the first dynamiteLoader group. The comment about starting a new thread only when none of that name exists stays true.

There are edge cases to keep in mind. A brand-new dynamiteLoader group has an active count of zero. The helper then enumerates into a one-slot array, gets zero back and returns an empty array, so a thread is started exactly as before. A negative estimate cannot happen in practice, but Math.max guards the first size. Doubling is cheap in the normal case, and the sizes involved are tiny.

A test should pin down three things. An enumeration that yields fewer entries than the estimate must not throw. An enumeration that fills the array must be retried so that a matching entry beyond the first guess is found. An empty new group must still lead to the GmsDynamite thread being started and its loader read.

@@ -308,28 +308,25 @@
                 if (parent != null) {
                     synchronized (Void.class) {
                         try {
-                            // The arrays are sized from the active counts just read. The first
-                            // child group of the main thread's group named dynamiteLoader is
-                            // reused before a new one is made.
-                            int groupCount = parent.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            parent.enumerate(groups);
+                            // Only the entries enumerate actually filled are read, so a group or
+                            // thread that ends between counting and enumerating leaves no empty
+                            // slot behind. The first child group of the main thread's group named
+                            // dynamiteLoader is reused before a new one is made.
+                            ThreadGroup[] groups = activeGroups(parent);
                             ThreadGroup existing = null;
-                            for (int i = 0; i < groupCount; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    existing = groups[i];
+                            for (ThreadGroup group : groups) {
+                                if ("dynamiteLoader".equals(group.getName())) {
+                                    existing = group;
                                     break;
                                 }
                             }
                             if (existing == null) {
                                 existing = new ThreadGroup(parent, "dynamiteLoader");
                             }
-                            int threadCount = existing.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            existing.enumerate(threads);
-                            for (int i = 0; i < threadCount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
+                            Thread[] threads = activeThreads(existing);
+                            for (Thread candidate : threads) {
+                                if ("GmsDynamite".equals(candidate.getName())) {
+                                    thread = candidate;
                                     break;
                                 }
                             }
@@ -363,4 +360,31 @@
         }
         return created;
     }
+
+    // The active count is only an estimate, so the array grows until enumerate leaves a slot
+    // unused; the result holds exactly the groups that were filled in.
+    private static ThreadGroup[] activeGroups(ThreadGroup parent) {
+        int size = Math.max(parent.activeGroupCount(), 0) + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int filled = parent.enumerate(groups);
+            if (filled < size) {
+                return Arrays.copyOf(groups, filled);
+            }
+            size *= 2;
+        }
+    }
+
+    // Same as activeGroups, for the threads of one group.
+    private static Thread[] activeThreads(ThreadGroup group) {
+        int size = Math.max(group.activeCount(), 0) + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int filled = group.enumerate(threads);
+            if (filled < size) {
+                return Arrays.copyOf(threads, filled);
+            }
+            size *= 2;
+        }
+    }
 }
